The trip helpers know that a flight can be marked as departed, but the only answer they give from that is whether every flight has gone. Once the outbound leg is behind the traveller, a screen cannot ask which flight comes next, which flights are still ahead, or put the next one in the calendar without walking the list itself. We want those three questions answered here, with a clear result when nothing is left to fly. The existing all-departed check and the other helpers must keep giving callers exactly what they give today.

The departed flag on a flight feeds one answer here, which is allDeparted. It walks the list, returns false at the first flight that has not departed, and returns true if it gets to the end. At the moment it returns false it has found precisely the flight a traveller cares about, and it throws that position away. That is the root of the gap: the search is already written, but only its yes-or-no outcome leaves the method.

The other lookup a screen would reach for is getSegment, which takes a flight position and returns the first segment of that flight. It works well when the caller already knows the position. For a reservation that is half flown, the caller does not know it, and allDeparted only tells it that some flight remains. So each screen wanting the next flight would have to repeat the loop, and each would have to decide for itself what to do when the loop finds nothing.

I want the search to exist once and return the position. getNextFlightIndex goes through the list in order and returns the index of the first flight that has not departed, or NO_UPCOMING_FLIGHT, which is -1, when there is none. An index is more useful than the flight object, because getSegment already speaks in flight positions and a screen that tracks a selected flight number can use it directly. The constant is public so that a caller compares with a name and not with a bare -1.

allDeparted then becomes a comparison of that index with the constant. I prefer this to leaving the old loop beside the new one, since two loops over the same flag could drift apart and a screen could be told both that everything has departed and that there is a next flight. The signature keeps its ArrayList parameter: the trip detail screen passes the reservation's flights to it, and there is no reason to disturb that call.

Take a reservation of three flights where only the first has departed. Today allDeparted passes over the first, meets the second and returns false, and that is all anyone learns. With the new code getNextFlightIndex returns 1, allDeparted compares 1 with -1 and still returns false, and getNextSegment asks for getSegment(detail, 1), which is segment 0 of the second flight. The upcoming list for the same reservation holds the second and third flights, in that order.

Now take two flights that have both departed. allDeparted returns true today because no flight stops the loop. In the new form the index is -1, so the answer is again true, and getNextSegment returns null. An empty list behaves the same way: the present loop body never runs and the result is true, while the new search never enters its loop, returns -1 and also yields true. The comment on the empty case needs new wording, because there is no longer a failing check in that method to refer to.

getNextSegment has to treat the missing case explicitly. The description of getSegment promises null for a null detail, an index past the flight count, or a flight with no segments, but it says nothing about a negative index, so I do not want -1 to reach it. The method therefore returns null itself when nothing is upcoming. It also checks for a null detail first, because it must read the flights before it can delegate, and that keeps it in step with what getSegment promises.

There is one case I settle on purpose. If the next flight has no segments, getNextSegment returns null and does not move on to a later flight. Skipping ahead would present a later flight as the next one, which is a wrong answer, whereas null is an honest one that callers of getSegment already have to deal with. I state this in the method's description so that nobody mistakes it for an oversight.

For the flights still ahead I add getUpcomingFlights, which copies the flights that have not departed into a new list. I considered giving flattenSegments and similar helpers a flag for leaving out departed flights, but that would multiply signatures for one and the same filter. A filtered list can simply be handed to flattenSegments, since it accepts any Iterable of flights. The method tests every flight and does not cut the list at the next index, so a departed flight that sits after an upcoming one is left out too. The source list is not touched.

The calendar is where the next flight is of most practical use. addToCalendar takes a segment and does nothing when it is null, so passing it the next segment directly would leave a tap with no visible effect once the trip is over. addNextSegmentToCalendar therefore returns a boolean: false when there is no next segment, true when one was handed on. True does not mean that an event was saved, because addToCalendar shows its own error dialog if no calendar app handles the intent, and the description says so. The booking information stays a parameter, as it is in addToCalendar.

All of this relies on two things about the data. The next flight is the first one in list order, so the reservation has to deliver its flights in travel order; that is probably the case but still has to be checked. The flag also belongs to the whole flight, so during a connection the flight probably already counts as departed and its second segment is not offered as next. Resolving that would need a comparison of segment times, which is a different feature.

A test should pin the index for a list with nothing departed (0), with only the first departed (1), with everything departed and with no flights (-1 for both), and check alongside each that allDeparted gives false, false, true and true. For getNextSegment it should cover a null detail, a finished trip and a next flight without segments, all giving null. For getUpcomingFlights, a departed flight between two upcoming ones shows that both the filter and the order hold. The calendar helper needs at least the false result for a finished trip.

@@ -2,7 +2,8 @@
  * Helpers for trip screens built on flight models: they pull segments out of flights and
  * reservation details, format cabin and title text, choose a list adapter and launch a calendar
  * intent. Several lookups return null or an empty value when nothing is found, while other helpers
- * index segments directly and expect them to exist.
+ * index segments directly and expect them to exist. Helpers named "next" or "upcoming" leave out
+ * flights that are marked as departed.
  */
 package com.renribex.mobile.util;
 
@@ -30,6 +31,12 @@
 public final class MyTripsFlightUtil {
 
 	private static final String TAG = MyTripsFlightUtil.class.getSimpleName();
+
+	/**
+	 * Result of getNextFlightIndex when every flight has departed or there are no flights.
+	 */
+	public static final int NO_UPCOMING_FLIGHT = -1;
+
 	private MyTripsFlightUtil() {
 
 	}
@@ -111,6 +118,20 @@
 		return false;
 	}
 
+	/**
+	 * Copies the flights that have not departed into a new list, keeping their order; the result
+	 * is empty when every flight has departed.
+	 */
+	public static List<THYMyTripsFlight> getUpcomingFlights(Iterable<THYMyTripsFlight> flights) {
+		List<THYMyTripsFlight> upcomingFlights = new ArrayList<>();
+		for (THYMyTripsFlight f : flights) {
+			if (!f.isDeparted()) {
+				upcomingFlights.add(f);
+			}
+		}
+		return upcomingFlights;
+	}
+
 	public static List<THYFlightDetails> flattenSegments(Iterable<THYMyTripsFlight> flights) {
 		List<THYFlightDetails> segments = new ArrayList<>();
 		// Segments are appended flight by flight in iteration order, keeping each flight's own
@@ -123,6 +144,22 @@
 
 	public static THYFlightDetails getFirstSegment(THYResponseReservationDetail reservationDetail) {
 		return getSegment(reservationDetail, 0);
+	}
+
+	/**
+	 * Returns the first segment of the next flight that has not departed. Null comes back for a
+	 * null detail, when no flight is left, or when the next flight has no segments; a later
+	 * flight is not tried in that case.
+	 */
+	public static THYFlightDetails getNextSegment(THYResponseReservationDetail reservationDetail) {
+		if (reservationDetail == null) {
+			return null;
+		}
+		int nextFlightIndex = getNextFlightIndex(reservationDetail.getFlights());
+		if (nextFlightIndex == NO_UPCOMING_FLIGHT) {
+			return null;
+		}
+		return getSegment(reservationDetail, nextFlightIndex);
 	}
 
 	/**
@@ -193,14 +230,21 @@
 		return flightIds;
 	}
 
+	/**
+	 * Index of the first flight, in list order, that has not departed, or NO_UPCOMING_FLIGHT.
+	 */
+	public static int getNextFlightIndex(List<THYMyTripsFlight> flights) {
+		for (int i = 0; i < flights.size(); i++) {
+			if (!flights.get(i).isDeparted()) {
+				return i;
+			}
+		}
+		return NO_UPCOMING_FLIGHT;
+	}
+
 	public static boolean allDeparted(ArrayList<THYMyTripsFlight> myTripsFlights) {
-		// An empty list returns true, since no flight fails the check.
-		for (THYMyTripsFlight f : myTripsFlights) {
-			if (!f.isDeparted()) {
-				return false;
-			}
-		}
-		return true;
+		// An empty list returns true, since it has no upcoming flight.
+		return getNextFlightIndex(myTripsFlights) == NO_UPCOMING_FLIGHT;
 	}
 
 	public static int getStopTimeMinutes(THYFlightDetails currentFlight) {
@@ -217,6 +261,21 @@
 
 	public static boolean isZero(int stopTimeMinutes) {
 		return stopTimeMinutes == 0;
+	}
+
+	/**
+	 * Hands the next segment of the reservation to addToCalendar. False means there was no such
+	 * segment; true does not promise a saved event, since the calendar app may be missing.
+	 */
+	public static boolean addNextSegmentToCalendar(final Activity context,
+	        THYResponseReservationDetail reservationDetail,
+	        final THYPnrInfo pnrInfo) {
+		THYFlightDetails nextSegment = getNextSegment(reservationDetail);
+		if (nextSegment == null) {
+			return false;
+		}
+		addToCalendar(context, nextSegment, pnrInfo);
+		return true;
 	}
 
 	public static void addToCalendar(final Activity context, THYFlightDetails currentFlight,
